In the withdrawal record list, the reason line handles its two extremes badly. A record without a remark still keeps the reason line in the row as an empty gap. A long rejection remark probably pushes the row to many lines and makes the list hard to scan.

The wanted behaviour:
- Hide the reason line completely when there is no remark.
- Show long remarks shortened to two lines with an ellipsis.
- Let a tap on the remark open it in full and a second tap shorten it again.
- Keep each record's open or closed state while the list scrolls and rows are recycled.
- A tap on a short remark should still act as a tap on the row.

Today setData writes the remark into tv_reason when TextUtils.isEmpty says there is one, and writes an empty string otherwise. The comment above that branch explains why: a recycled row must not show the previous record's reason. That part is sound. The side effect is that the view stays visible with no text. Depending on the row layout's margins, it probably still leaves an empty band in every row without a remark. Nothing limits the length either, so a long remark takes as many lines as it needs, unless the item layout caps it, which still has to be checked.

The fix stays inside the Holder, where the reason is bound. I pull the reason handling out of setData into its own bindReason method so setData stays short. Two small helpers sit next to it. applyReasonLines switches between a capped and an uncapped display. isReasonTruncated tells whether the capped text actually lost anything.

Every branch of bindReason still writes the text, the visibility and the click listener. That keeps the guarantee the old comment described: a recycled row is always fully reset.
- When the remark is empty, the text becomes "", the view becomes GONE and its click listener is cleared.
- Otherwise the view becomes VISIBLE, gets the remark, and then gets the line cap that matches the record's stored state.

For the collapsed display I use setMaxLines with COLLAPSED_REMARK_LINES set to 2, plus TextUtils.TruncateAt.END. The expanded display uses Integer.MAX_VALUE lines and no ellipsis. Both branches set both properties, so a row that was expanded for one record cannot leak an uncapped state into the next one.

The open state cannot live on the view or the Holder, because holders are recycled across records. Keying it by adapter position is also fragile: a refresh replaces the list and load-more shifts things, so positions do not identify records for long. I key it by the record object instead, in an expandedRemarks set built with Collections.newSetFromMap over a WeakHashMap. The weak keys mean that once the adapter's data is replaced, the old records drop out of the set without a dedicated clear call. That matters because I would otherwise need a hook in the base RecyclerAdapter's data methods, which I would rather not depend on. If the bean probably does not override equals, this is per-object state. If it does, equal records share one state, which is harmless here.

The click behaviour needs care. Giving tv_reason a click listener makes it clickable, so its taps no longer reach itemView and its listener. That would silently swallow row taps on short remarks, where expanding does nothing visible. So the handler first checks whether the text is collapsed and isReasonTruncated returns false. In that case it calls itemView.performClick(), which runs the row listener set at the end of setData, and returns. isReasonTruncated reads tv_reason.getLayout(). With a line cap and END ellipsizing, the last laid-out line reports a positive getEllipsisCount exactly when text was cut. The layout is null only before the first layout pass, and a tap cannot come before that, so treating null as "not truncated" is safe.

When the text is truncated or already expanded, the handler flips the record's entry in expandedRemarks and applies the new line cap. An expanded remark can therefore always be collapsed again by tapping it. The row listener is set after bindReason runs, but performClick only fires on a later tap, so the order inside setData does not matter. This needs the new android.text.Layout import and java.util's Collections, Set and WeakHashMap. The class comment at the top gets rewritten to describe the hidden, collapsed and expanded states instead of just "an optional reason".

Here is how two cases compare.

A record whose remark is null:
- Today it gives a visible tv_reason holding "".
- Afterwards it gives a tv_reason that is GONE with no listener, and row taps anywhere work as before.

A remark long enough to wrap to five lines:
- Today it probably shows all five lines.
- Afterwards it shows two lines ending in an ellipsis.
- One tap on it shows all five. After scrolling away and back, the rebound row reads the record from expandedRemarks and again shows all five.
- Another tap returns it to two lines.

A one-line remark still shows in full. Tapping it reaches the row listener with the same record and getLayoutPosition() as a tap elsewhere in the row.

A test should pin down these cases:
- An empty remark leaves the view GONE.
- A recycled holder bound first to an expanded long remark and then to a short one ends up with the two-line cap and VISIBLE.
- Toggling one record does not affect another record bound to the same holder later.
- A tap on a non-truncated remark delivers exactly one onClick to the IClickListener.

The callers need nothing new. The activity still constructs the adapter with a Context, and setiClickListener keeps its signature and meaning.

@@ -1,6 +1,9 @@
 /*
  * Lists CashWithdrawalRecord entries as rows from item_cash_withdrawal_record, showing the status
- * text as the title, an optional reason, the creation time and the amount. The base
+ * text as the title, the reason, the creation time and the amount. The reason view is hidden when
+ * the record has no remark; otherwise the remark is shown collapsed to two lines with an ellipsis,
+ * and tapping it expands or collapses it. The expanded state is kept per record, so it survives
+ * scrolling and row recycling. Tapping a remark that is not truncated counts as a row tap. The base
  * RecyclerAdapter builds a Holder through onCreateBaseViewHolder, whose constructor binds the
  * views with ButterKnife, and then calls setData for each record. A row tap hands the record and
  * its layout position to the listener set by setiClickListener, which is checked for null when the
@@ -9,12 +12,17 @@
 package com.obsabex.yizhankongjian.adapters;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -28,6 +36,10 @@
 public class CashWithdrawalRecordAdapter extends RecyclerAdapter<CashWithdrawalRecord> {
     private Context context;
     private IClickListener<CashWithdrawalRecord> iClickListener;
+    private static final int COLLAPSED_REMARK_LINES = 2;
+    // Records whose remark the user has expanded; weak keys let replaced data drop out on its own.
+    private final Set<CashWithdrawalRecord> expandedRemarks =
+            Collections.newSetFromMap(new WeakHashMap<CashWithdrawalRecord, Boolean>());
 
     public CashWithdrawalRecordAdapter(Context c) {
         super(c);
@@ -61,14 +73,7 @@
         @Override
         public void setData(CashWithdrawalRecord record) {
             tvTitle.setText(record.getStatus_show());
-            // The reason is always written, and it is blank when the remark is null or empty, so a
-            // recycled row never shows the previous record's reason; for example, a remark of null
-            // gives an empty tv_reason.
-            if (!TextUtils.isEmpty(record.getRemark())) {
-                tv_reason.setText(record.getRemark());
-            } else {
-                tv_reason.setText("");
-            }
+            bindReason(record);
 
             tvTime.setText(record.getCreate_time());
             tvAmount.setText(record.getAmount());
@@ -80,6 +85,55 @@
                 }
             });
         }
+
+        // The text, visibility, line cap and listener are always written, so a recycled row never
+        // shows the previous record's reason or state; for example, a remark of null gives an
+        // empty tv_reason that is GONE.
+        private void bindReason(CashWithdrawalRecord record) {
+            String remark = record.getRemark();
+            if (TextUtils.isEmpty(remark)) {
+                tv_reason.setText("");
+                tv_reason.setVisibility(View.GONE);
+                tv_reason.setOnClickListener(null);
+                return;
+            }
+            tv_reason.setVisibility(View.VISIBLE);
+            tv_reason.setText(remark);
+            applyReasonLines(expandedRemarks.contains(record));
+            tv_reason.setOnClickListener(v -> {
+                boolean expanded = expandedRemarks.contains(record);
+                if (!expanded && !isReasonTruncated()) {
+                    // Nothing to expand, so behave like a tap on the row.
+                    itemView.performClick();
+                    return;
+                }
+                if (expanded) {
+                    expandedRemarks.remove(record);
+                } else {
+                    expandedRemarks.add(record);
+                }
+                applyReasonLines(!expanded);
+            });
+        }
+
+        private void applyReasonLines(boolean expanded) {
+            if (expanded) {
+                tv_reason.setMaxLines(Integer.MAX_VALUE);
+                tv_reason.setEllipsize(null);
+            } else {
+                tv_reason.setMaxLines(COLLAPSED_REMARK_LINES);
+                tv_reason.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+
+        private boolean isReasonTruncated() {
+            Layout layout = tv_reason.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
     }
 
     public void setiClickListener(IClickListener<CashWithdrawalRecord> iClickListener) {
